The web-service test for agency applications only checks what the SAMPLE agency user can do with its own application, plus one refusal for an id that does not exist. Nothing checks that these calls keep another agency's application out of reach, although the page-based test does check this for the work lists. The web-service test should also submit an application for another agency. It should then show that this application is missing from the user's list. It should also show that getting it, getting its zip, confirming its delivery and assigning it a number are each refused with "Authorization Failure" and leave it unchanged.

Today the web-service test submits one sample application for the SAMPLE agency and waits until RetrieveApplications is open. It then drives GGWSWrapper as "GG-agencyUser1" through list, get, zip, confirm and assign. Its only negative case is confirmApplicationDelivery on "GRANT999999999", an id that belongs to nobody. The page-based test in the same class sets up a second application under OPP-2, published for the agency OTHER, and asserts that neither work list shows it. The web-service path has no such check. A wrapper that forgot to scope getApplicationList or getApplication to the caller's agency would still pass this test, because there is nothing for it to leak.

The setup the page test uses carries over. publish("OPP-2", "OTHER") returns early when the key already exists, so calling it from a second test is harmless. The other application is the same form with "OPP-1" replaced by "OPP-2". For that reason the test needs the root URL twice: the single call submit(start(server), …) becomes a root variable and two submissions. The test also waits for the other application with the same OPENED query. Without that wait, a refusal could come only from the package not being stored yet, not from the agency boundary.

For the list I add the negative twin of the existing assertion. The list must not contain other followed by ", ". That matches how the positive check reads the list's text form, so both assertions look for the same shape of entry.

For the four per-item calls I want one assertion each, on the other application's id. Each call has a different signature and return type: getApplication gives a Map, getApplicationZip gives bytes, and assignAgencyTrackingNumber takes a third argument. So a plain loop over method references does not fit the file's older style, which uses raw Vector and index loops. Four copies of the existing try/fail/catch block would be long and would repeat the message extraction each time.

I choose a small private helper instead. It takes the user, the receipt id and a call number from 0 to 3, makes that one call, and returns GGWSWrapper.getExceptionMessage of whatever exception the call throws. If the call succeeds, it calls fail with a message naming the call and the id. The fail sits after the try, not inside it. The AssertionError it throws is not an Exception, but keeping it outside makes it plain that a success can never be turned into a returned message. The test then loops call from 0 to 3 and asserts "Authorization Failure" for each, with "call " + call as the assertion message so a failure says which call broke. The existing unknown-id case stays exactly as it is.

A refusal that throws only after it has done its work would still pass the message check. So I also check that the other application is untouched after the loop. Its AGENCYTRACKINGNUMBER row must still be null. A successful assign would have stored "WS-" plus its id, as the own-application path shows. Its RetrieveApplications status, read with the same closed query string, must not be "closed". I write that as assertFalse on "closed".equals(…) rather than asserting a particular open status. The test only knows the closed value, and the activity may sit in any open state.

Here is an example with user "GG-agencyUser1" and the other application's id R2. Today, getApplication(user, R2) is never called, so a wrapper that returns R2's map passes unnoticed. With the new lines, refusal(user, R2, 0) must return "Authorization Failure". If the wrapper returned the map instead, the test stops with "call 0 on R2 succeeded". If assign both stored "WS-R2" and then threw "Authorization Failure", the four message assertions would pass. The null check on AGENCYTRACKINGNUMBER for R2 would still fail.

Ordering is worth a thought. The refusals run after the own application was confirmed and assigned, so they cannot disturb the earlier positive assertions. Each call is independent when refused, so the order 0 to 3 matters only if something wrongly succeeds, and then the test fails anyway. The mail and zip-writer tests are unaffected. publish keeps its signature, so the web-service submission test's call publish("OPP-1", "SAMPLE") behaves as before.

@@ -137,14 +137,21 @@
         Server server = new Server(0);
         try {
             // The same sample flow, but every step after submission uses the web-service calls
-            // instead of the pages.
-            String rid = submit(start(server), form.getBytes("UTF-8"));
+            // instead of the pages. OPP-2 belongs to the agency OTHER, so the second submission is
+            // an application that the calls of the SAMPLE agency user must not reach.
+            publish("OPP-2", "OTHER");
+            String root = start(server);
+            String rid = submit(root, form.getBytes("UTF-8"));
+            String other = submit(root, form.replace("OPP-1", "OPP-2").getBytes("UTF-8"));
             assertEquals("RetrieveApplications", waitFor(OPENED, rid, "RetrieveApplications"));
+            assertEquals("RetrieveApplications", waitFor(OPENED, other, "RetrieveApplications"));
             String user = "GG-agencyUser1";
             // An empty Vector is passed as the second argument; the list's text form must show the
-            // receipt id followed by a comma.
+            // receipt id followed by a comma, and must not show the other agency's receipt id that
+            // way.
             String list = GGWSWrapper.getApplicationList(user, new Vector()).toString();
             assertTrue(list, list.contains(rid + ", "));
+            assertFalse(list, list.contains(other + ", "));
             Map application = GGWSWrapper.getApplication(user, rid);
             // The map holds the application XML as bytes under GRANT_APPLICATION_XML_KEY.
             assertTrue(new String((byte[]) application.get(GGWSWrapper.GRANT_APPLICATION_XML_KEY), "UTF-8").contains("987654321"));
@@ -168,6 +175,12 @@
             } catch (Exception e) {
                 assertEquals("Authorization Failure", GGWSWrapper.getExceptionMessage(e.getMessage()));
             }
+            // The other agency's application is not among this user's applications either: each
+            // call on it must fail the same way and leave it where it was.
+            for (int call = 0; call < 4; call++)
+                assertEquals("call " + call, "Authorization Failure", refusal(user, other, call));
+            assertTrue(ToolRows.first("SELECT AGENCYTRACKINGNUMBER FROM TFORMDATA WHERE PROCESSID = ?", new Object[] {other})[0] == null);
+            assertFalse("closed".equals(ToolRows.first(closed, new Object[] {other, "RetrieveApplications"})[0]));
         } finally {
             server.stop();
         }
@@ -273,6 +286,27 @@
         return n;
     }
 
+    /**
+     * The message taken out of the failure of one web-service call of the user on the receipt id: 0 gets the
+     * application, 1 its zip, 2 confirms its delivery, 3 assigns it a tracking number; fails when the call succeeds.
+     */
+    private static String refusal(String user, String rid, int call) throws Exception {
+        try {
+            if (call == 0)
+                GGWSWrapper.getApplication(user, rid);
+            else if (call == 1)
+                GGWSWrapper.getApplicationZip(user, rid);
+            else if (call == 2)
+                GGWSWrapper.confirmApplicationDelivery(user, rid);
+            else
+                GGWSWrapper.assignAgencyTrackingNumber(user, rid, "WS-" + rid);
+        } catch (Exception e) {
+            return GGWSWrapper.getExceptionMessage(e.getMessage());
+        }
+        fail("call " + call + " on " + rid + " succeeded");
+        return null;
+    }
+
     /** The activity opened for the receipt id: the workflow has stored its agency package then. */
     private static final String OPENED = "SELECT ACTIVITYNAME FROM TACTIVITYINSTANCE WHERE WORKITEMID = ?";
 
